A Kassenbuch produces its identifier and display name from two general settings: accounting active and per-instructor registers. Payments keep that identifier text as their account. After either setting changes, the same register produces different text, and there is no way to tell whether a stored account text still belongs to a given register. We need the register to recognise any identifier it could have produced under any of the four setting combinations. Separately, each call should read the settings only once, so that a single display name never mixes two states.

Today getBezeichnung calls SettingsGeneral.getInstance() once for isBuchhaltungAktiv and then again for fahrlehrerKassen in whichever branch it takes. getIdentifier does the same. When accounting is active it also calls getBezeichnung, which reads the flags a second and third time. The header comment already warns that the text depends on settings read on every call. In practice there are two consequences.

The first is persistence. The controller sets a Zahlung's Konto from getIdentifier(), so the identifier text ends up in stored payments. Once accounting is switched on or off, or per-instructor registers are toggled, getIdentifier() returns another string for the same row. A stored Konto then no longer equals what the register produces now. The controller looks registers up by nummer only, and that works only for the plain Nummer format. The Kassenbuch itself is the one place that knows all four formats, so it is the natural place to answer the question "did this text come from me?".

The second consequence is small but real. Because the flags are read several times, a settings change between reads could combine the accounting branch of one state with the per-instructor choice of another. Reading both flags once and passing them down removes that possibility. As long as the settings stay put, the output does not change.

My plan is to move the four-way formatting into private methods that take both flags as parameters, formatBezeichnung and formatIdentifier. The public getBezeichnung and getIdentifier keep their signatures. They read SettingsGeneral once into a local and delegate. When accounting is active, formatIdentifier calls formatBezeichnung with the same two flags rather than the public getter, so the snapshot is shared. Every format string, the five-character cut of Kennung, the missing space before Fahrlehrer and the trim calls stay exactly as they are. The stored Konto format must not move, because existing payments depend on it.

On top of that comes the new public method, matchesIdentifier(String). It trims the incoming text and loops over both values of each flag. For each combination it builds the identifier with formatIdentifier, trims it, and returns true on the first equal one. Null or blank input returns false at once. A blank text can never pick out a register, and a blank identifier from any format must not match an empty Konto by accident.

I considered a public overload of getIdentifier that takes the two booleans, leaving callers to loop. That would push knowledge of the combinations outward, and every caller would have to repeat the loop and the trimming rules. I also considered storing which settings produced a Konto, but that would change saved data. One yes-or-no question on the register keeps the formats private and the stored data untouched.

A null Kennung is the edge case that needs care. With accounting active, formatBezeichnung calls this.Kennung.substring(...) and throws on null, and getBezeichnung and getIdentifier must keep doing that, since callers get that exception today. In the matching loop, though, a register with a null Kennung could never have produced an accounting-active identifier, because that call would have thrown. So the loop skips the accounting-active combinations when Kennung is null, and matchesIdentifier never throws for that reason. The Nummer-based formats stay checkable. The skip lives only in the matching method and does not touch the getters.

A null Bezeichnung or Fahrlehrer is formatted as the text null by String.format. The matcher uses the same formatting, so a stored text that contains "null" in that position will match, just as getIdentifier would produce it. I do not try to improve on that, since it would make the matcher disagree with what was actually stored.

Trimming both sides deserves a word. One of the formats already trims, but the accounting branches do not. A Bezeichnung with trailing spaces would therefore give an identifier with trailing spaces. Zahlung also trims the identifier before testing whether it is empty, and pads it for display, so whitespace at the edges is not meaningful to callers. Comparing trimmed strings tolerates stored text that was padded or trimmed along the way.

Here is an example. Take a register with Kennung "1000ABC", Bezeichnung "Kasse", Fahrlehrer "M" and Nummer 12. With accounting active and per-instructor registers on, getIdentifier gives "1000A KasseM". A payment stores that as Konto. Accounting is then switched off while per-instructor registers stay on, and getIdentifier now gives Global.getIntString(12) followed by " M", probably "12 M". Today "1000A KasseM".equals("12 M") is false, and nothing on the register can say otherwise. With the new method, matchesIdentifier("1000A KasseM") returns true, because the accounting-active, per-instructor combination reproduces that exact text. matchesIdentifier("1000A Kasse") is also true, through the accounting-active format without instructor. matchesIdentifier("1000A Other") is false.

A second example covers the null case. Take the same register with Kennung null, accounting currently off and per-instructor off. getIdentifier probably returns "12", just as it does today. matchesIdentifier("12") returns true through the plain Nummer combination. It does not throw, because the two accounting-active combinations are skipped. getBezeichnung with accounting active still throws a NullPointerException on this object, exactly as before.

Two comments need updating. The class comment says the flags are read on every call, and it should say they are read once per call and that stored identifiers can be recognised across setting changes. The getBezeichnung javadoc should move its detail about the five-character Kennung and the null text onto formatBezeichnung, where that logic now lives. The getIdentifier javadoc should move to formatIdentifier in the same way. The inline comments about the missing space and the trailing-space trim stay, since they still describe the same lines.

Tests should pin down several things. Under each of the four flag combinations, getBezeichnung and getIdentifier still return the same strings as before, including "1000A KasseM" and the trimmed "Kasse" for an empty Fahrlehrer. matchesIdentifier accepts each of the four identifiers of a register, and also accepts them with surrounding spaces. It rejects null, "", blanks and another register's text. With a null Kennung it neither throws nor accepts an accounting-style text, while getBezeichnung with accounting active still throws.

Nothing else in the file needs to change. The field mappings, the setters with their notifyPropertyChanged calls, and the column annotations are untouched. The existing use of getIdentifier in Zahlung and the controller compiles and receives the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the kassenbuecher table and builds display names and identifiers for it. The
  * result depends on two SettingsGeneral flags, accounting active and per-instructor registers.
- * These are read on every call, so the same object can yield different text after a settings
- * change.
+ * These are read once per call, so the same object can yield different text after a settings
+ * change. A stored identifier is still recognised after such a change, because it can be
+ * compared against the identifiers of all four setting combinations.
  */
 package com.dallenix.android.fsmMobileOffice.DataModels;
 
@@ -43,14 +44,22 @@
 	private String Guid;
 
 	/**
-	 * Picks one of four formats from the two settings. With accounting active, only the first five
+	 * Picks one of four formats from the two settings. Both settings are read once per call, so
+	 * the chosen format always comes from a single state.
+	 */
+	public String getBezeichnung() {
+		SettingsGeneral settings = SettingsGeneral.getInstance();
+		return this.formatBezeichnung(settings.isBuchhaltungAktiv(), settings.fahrlehrerKassen());
+	}
+	/**
+	 * Builds the display name for the given settings. With accounting active, only the first five
 	 * characters of Kennung are used, so a shorter Kennung is used whole and a null Kennung
 	 * throws. In the other branches a null value is formatted as the text null.
 	 */
-	public String getBezeichnung() {
+	private String formatBezeichnung(boolean buchhaltungAktiv, boolean fahrlehrerKassen) {
 		String bezeichnung;
-		if (SettingsGeneral.getInstance().isBuchhaltungAktiv()) {
-			if (SettingsGeneral.getInstance().fahrlehrerKassen()) {
+		if (buchhaltungAktiv) {
+			if (fahrlehrerKassen) {
 				// No space separates Bezeichnung and Fahrlehrer here; e.g. Kennung "1000ABC",
 				// Bezeichnung "Kasse", Fahrlehrer "M" gives "1000A KasseM".
 				bezeichnung = String.format(Locale.GERMAN, "%s %s%s", this.Kennung.substring(0, Math.min(this.Kennung.length(), 5)), this.Bezeichnung, this.Fahrlehrer);
@@ -58,7 +67,7 @@
 				bezeichnung = String.format(Locale.GERMAN, "%s %s", this.Kennung.substring(0, Math.min(this.Kennung.length(), 5)), this.Bezeichnung);
 			}
 		} else {
-			if (SettingsGeneral.getInstance().fahrlehrerKassen()) {
+			if (fahrlehrerKassen) {
 				// The trim removes the trailing space when Fahrlehrer is empty; e.g. "Kasse" and
 				// "" give "Kasse".
 				bezeichnung = String.format(Locale.GERMAN, "%s %s", this.Bezeichnung, this.Fahrlehrer).trim();
@@ -69,16 +78,23 @@
 		return bezeichnung;
 	}
 	/**
-	 * With accounting active the identifier equals getBezeichnung. Otherwise it is built from
-	 * Nummer through Global.getIntString, and Fahrlehrer is appended when registers are per
-	 * instructor.
+	 * Returns the identifier for the current settings, which are read once per call.
 	 */
 	public String getIdentifier() {
+		SettingsGeneral settings = SettingsGeneral.getInstance();
+		return this.formatIdentifier(settings.isBuchhaltungAktiv(), settings.fahrlehrerKassen());
+	}
+	/**
+	 * With accounting active the identifier equals the display name for the same settings.
+	 * Otherwise it is built from Nummer through Global.getIntString, and Fahrlehrer is appended
+	 * when registers are per instructor.
+	 */
+	private String formatIdentifier(boolean buchhaltungAktiv, boolean fahrlehrerKassen) {
 		String identifier;
-		if (SettingsGeneral.getInstance().isBuchhaltungAktiv()) {
-			identifier = this.getBezeichnung();
+		if (buchhaltungAktiv) {
+			identifier = this.formatBezeichnung(buchhaltungAktiv, fahrlehrerKassen);
 		} else {
-			if (SettingsGeneral.getInstance().fahrlehrerKassen()) {
+			if (fahrlehrerKassen) {
 				// The trim drops the trailing space when Fahrlehrer is empty.
 				identifier = String.format(Locale.GERMAN, "%s %s", Global.getIntString(this.Nummer), this.Fahrlehrer).trim();
 			} else {
@@ -134,5 +150,32 @@
 	@ORColumn(columnName = "nummer",dataBaseType = DatabaseType.DB_Integer)
 	private int Nummer;
 
+	/**
+	 * Tells whether a stored identifier, such as the Konto text of a Zahlung, names this register.
+	 * The text is compared with the identifiers this register yields under each of the four
+	 * combinations of the two settings, so a value written before a settings change is still
+	 * recognised. Surrounding spaces are ignored on both sides, and null or blank text never
+	 * matches. The accounting formats are skipped while Kennung is null, because they could never
+	 * have produced a value for this register.
+	 */
+	public boolean matchesIdentifier(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return false;
+		}
+		String wanted = value.trim();
+		boolean[] flags = new boolean[]{false, true};
+		for (boolean buchhaltungAktiv : flags) {
+			if (buchhaltungAktiv && this.Kennung == null) {
+				continue;
+			}
+			for (boolean fahrlehrerKassen : flags) {
+				if (this.formatIdentifier(buchhaltungAktiv, fahrlehrerKassen).trim().equals(wanted)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 
 }
